Every page on the Spanish reader screen is registered together with a hand-typed tab label ("PAGE 1" through "PAGE 62"). The label is supposed to equal the page's position plus one, but nothing enforces that. Inserting, removing or reordering a page means retyping every later label, and a slip silently gives two tabs the same number or a tab whose number disagrees with where it sits. Tab labels should follow from each page's position automatically, so that adding or moving a page can never mislabel a tab. The visible labels must stay exactly as they read today.

Today `setupViewPager` builds a `ViewPagerAdapter` with 62 `addFrag` calls. Each call passes a fragment and a literal title such as "PAGE 24". The adapter appends the fragment to `mFragmentList` and the title to `mFragmentTitleList`. `getItem` and `getPageTitle` each index into their own list with the same position. The method's javadoc states the rule the literals are meant to follow: a page's position is its title number minus one. It also tells whoever inserts a page to "renumber the titles after it".

That rule is the weakness. The title is redundant information. It is fully determined by the order of the `addFrag` calls, yet it is typed out separately 62 times. Nothing checks it. If someone inserts a page after PAGE 30 and forgets to bump the 32 literals that follow, the screen shows two tabs reading "PAGE 31". Each later tab is then off by one from its real position. Two parallel lists held in step only by convention are also more state than the adapter needs. The header comment even says the pager "reads both lists by position", which is exactly the duplication worth removing.

What I want is for the title to be a function of the position, computed where it is asked for. `getPageTitle(position)` can return the prefix "PAGE " followed by `position + 1`. Then `addFrag` only needs the fragment, `mFragmentTitleList` disappears, and the 62 registration lines lose their second argument. The order of those calls becomes the single source of truth. The caution about renumbering no longer applies.

I considered keeping the two-argument `addFrag` and only adding a check that the passed title matches the computed one. That still leaves 62 literals for someone to maintain, and it only turns a silent mislabel into a crash at startup. I also considered replacing the registration calls with an array of fragment classes and a loop that instantiates them. That would need reflection or `Fragment.instantiate`. It trades compile-time checked `new OneFragment()` expressions for class objects. It also hides the fragment construction, which the rest of the program may rely on for how these pages are set up. Dropping the title argument is the smallest rewrite that removes the failure mode and keeps the explicit, readable list of pages.

The prefix goes into a constant inside the adapter, `TITLE_PREFIX = "PAGE "`, so the label format lives in one place. `ViewPagerAdapter` is an inner (non-static) class, but a `private static final String` initialised with a literal is a compile-time constant, which inner classes may declare. No static nested class is needed just for that.

The visible result must not change. I work the examples through both versions. For position 0, the present code returns `mFragmentTitleList.get(0)`, which is "PAGE 1" from the first `addFrag` call. The new code returns "PAGE " + (0 + 1), also "PAGE 1". For position 23, the present code returns the title passed alongside `FourFragment2`, the 24th call, which is "PAGE 24". The new code computes "PAGE " + 24, the same string. Since the current literals do follow the position-plus-one rule for all 62 pages, every label comes out identical. `getItem` and `getCount` are untouched, so the pager still holds the same 62 fragment instances in the same order.

One behaviour I need to keep on purpose is the out-of-range case. Today a position below 0 or at least 62 makes `mFragmentTitleList.get(position)` throw `IndexOutOfBoundsException`. The `getItem` javadoc documents the same for fragments. A purely arithmetic title would happily return "PAGE 0" or "PAGE 63" for such positions. That would make the adapter report a title for a page it does not have. So `getPageTitle` first compares the position against `mFragmentList.size()` and throws `IndexOutOfBoundsException` when `position < 0 || position >= mFragmentList.size()`. The exception type stays the same. Only its message text is now our own rather than the list's. For position 62, the present code throws from the title list and the new code throws from the explicit check. For position 61 both return "PAGE 62".

The `TabLayout` still gets its tabs through `setupWithViewPager`. That call reads `getCount` and `getPageTitle` from the adapter already attached by `setAdapter`. The order in `onCreate` is unchanged, so the comment there about attaching the adapter first stays accurate.

Several comments become false and have to be mended along with the code. The file header says `ViewPagerAdapter` keeps fragments and titles "in two parallel lists" and that the pager reads both by position. It should now say there is one list and titles are derived from position. The `setupViewPager` javadoc's instruction to renumber later titles must go. I will replace it with the statement that later titles shift on their own. The FourFragment2 example stays, because it is still true: 24th call, index 23, tab "PAGE 24". The adapter's class javadoc talks about `mFragmentList` and `mFragmentTitleList` staying aligned, and the `addFrag` javadoc says both adds happen together. Both must describe the single list instead. The comment inside `getPageTitle` about the string "passed alongside the Nth fragment" is replaced by one explaining the computed one-based number.

The comment before `setAdapter`, about the pager seeing the final count of 62, stays true. I leave it alone. The same goes for the `getItem` javadoc's bound of 0 to 61, which still matches 62 registered pages.

As for callers, the reader test in the program passes this activity's class to a generic reader check. It probably inspects the pager and its tabs. Since count, fragment order and every title string are unchanged, that check should still see exactly what it sees today. `ViewPagerAdapter` is a package-private inner class of this activity, and `addFrag` is only called from `setupViewPager`. Changing its parameter list should therefore break nothing elsewhere, though that is worth confirming with a search before merging.

A test should pin down the contract that replaces the convention. The adapter should report 62 pages. `getPageTitle(0)` should be "PAGE 1", `getPageTitle(23)` "PAGE 24" and `getPageTitle(61)` "PAGE 62". `getPageTitle(62)` and `getPageTitle(-1)` should throw `IndexOutOfBoundsException`. It would also be worth asserting that no two tab titles are equal. That is exactly the defect the old hand-numbering allowed, and the derived titles now rule it out.

The registration block itself shrinks only in width. Each registration line keeps its position and the blank lines stay where they are, so the page list still reads as it does today: a block of twenty, then four groups of ten, then two.

@@ -2,8 +2,8 @@
  * Builds the main screen: a toolbar, a ViewPager that swipes through text pages, and a TabLayout
  * that shows one tab per page. In onCreate the layout is set first, then the toolbar, then the
  * pager's adapter is filled, and only then are the tabs bound to the pager. ViewPagerAdapter keeps
- * the page fragments and their tab titles in two parallel lists. The pager reads both lists by
- * position.
+ * the page fragments in one list and derives each tab title from the page's position, so a tab's
+ * label always matches where its page sits.
  */
 package valdadex.code.sector.rizal.noli.spanish;
 
@@ -54,80 +54,80 @@
 	}
 
 	/**
-	 * Adds 62 fragments in display order: six groups of ten, then two. A page's position is its
-	 * title number minus one. For example, FourFragment2 is the 24th addFrag call, so it sits at
-	 * index 23 and its tab reads PAGE 24. To insert a page, add its addFrag call at the wanted
-	 * spot and renumber the titles after it.
+	 * Adds 62 fragments in display order: six groups of ten, then two. The adapter numbers each
+	 * tab as the page's position plus one. For example, FourFragment2 is the 24th addFrag call, so
+	 * it sits at index 23 and its tab reads PAGE 24. To insert a page, add its addFrag call at the
+	 * wanted spot; the titles of the pages after it shift on their own.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		adapter.addFrag(new OneFragment(), "PAGE 1");
-		adapter.addFrag(new TwoFragment(), "PAGE 2");
-		adapter.addFrag(new ThreeFragment(), "PAGE 3");
-		adapter.addFrag(new FourFragment(), "PAGE 4");
-		adapter.addFrag(new FiveFragment(), "PAGE 5");
-		adapter.addFrag(new SixFragment(), "PAGE 6");
-		adapter.addFrag(new SevenFragment(), "PAGE 7");
-		adapter.addFrag(new EightFragment(), "PAGE 8");
-		adapter.addFrag(new NineFragment(), "PAGE 9");
-		adapter.addFrag(new TenFragment(), "PAGE 10");
-		adapter.addFrag(new OneFragment1(), "PAGE 11");
-		adapter.addFrag(new TwoFragment1(), "PAGE 12");
-		adapter.addFrag(new ThreeFragment1(), "PAGE 13");
-		adapter.addFrag(new FourFragment1(), "PAGE 14");
-		adapter.addFrag(new FiveFragment1(), "PAGE 15");
-		adapter.addFrag(new SixFragment1(), "PAGE 16");
-		adapter.addFrag(new SevenFragment1(), "PAGE 17");
-		adapter.addFrag(new EightFragment1(), "PAGE 18");
-		adapter.addFrag(new NineFragment1(), "PAGE 19");
-		adapter.addFrag(new TenFragment1(), "PAGE 20");
+		adapter.addFrag(new OneFragment());
+		adapter.addFrag(new TwoFragment());
+		adapter.addFrag(new ThreeFragment());
+		adapter.addFrag(new FourFragment());
+		adapter.addFrag(new FiveFragment());
+		adapter.addFrag(new SixFragment());
+		adapter.addFrag(new SevenFragment());
+		adapter.addFrag(new EightFragment());
+		adapter.addFrag(new NineFragment());
+		adapter.addFrag(new TenFragment());
+		adapter.addFrag(new OneFragment1());
+		adapter.addFrag(new TwoFragment1());
+		adapter.addFrag(new ThreeFragment1());
+		adapter.addFrag(new FourFragment1());
+		adapter.addFrag(new FiveFragment1());
+		adapter.addFrag(new SixFragment1());
+		adapter.addFrag(new SevenFragment1());
+		adapter.addFrag(new EightFragment1());
+		adapter.addFrag(new NineFragment1());
+		adapter.addFrag(new TenFragment1());
 
-		adapter.addFrag(new OneFragment2(), "PAGE 21");
-		adapter.addFrag(new TwoFragment2(), "PAGE 22");
-		adapter.addFrag(new ThreeFragment2(), "PAGE 23");
-		adapter.addFrag(new FourFragment2(), "PAGE 24");
-		adapter.addFrag(new FiveFragment2(), "PAGE 25");
-		adapter.addFrag(new SixFragment2(), "PAGE 26");
-		adapter.addFrag(new SevenFragment2(), "PAGE 27");
-		adapter.addFrag(new EightFragment2(), "PAGE 28");
-		adapter.addFrag(new NineFragment2(), "PAGE 29");
-		adapter.addFrag(new TenFragment2(), "PAGE 30");
+		adapter.addFrag(new OneFragment2());
+		adapter.addFrag(new TwoFragment2());
+		adapter.addFrag(new ThreeFragment2());
+		adapter.addFrag(new FourFragment2());
+		adapter.addFrag(new FiveFragment2());
+		adapter.addFrag(new SixFragment2());
+		adapter.addFrag(new SevenFragment2());
+		adapter.addFrag(new EightFragment2());
+		adapter.addFrag(new NineFragment2());
+		adapter.addFrag(new TenFragment2());
 
-		adapter.addFrag(new OneFragment3(), "PAGE 31");
-		adapter.addFrag(new TwoFragment3(), "PAGE 32");
-		adapter.addFrag(new ThreeFragment3(), "PAGE 33");
-		adapter.addFrag(new FourFragment3(), "PAGE 34");
-		adapter.addFrag(new FiveFragment3(), "PAGE 35");
-		adapter.addFrag(new SixFragment3(), "PAGE 36");
-		adapter.addFrag(new SevenFragment3(), "PAGE 37");
-		adapter.addFrag(new EightFragment3(), "PAGE 38");
-		adapter.addFrag(new NineFragment3(), "PAGE 39");
-		adapter.addFrag(new TenFragment3(), "PAGE 40");
+		adapter.addFrag(new OneFragment3());
+		adapter.addFrag(new TwoFragment3());
+		adapter.addFrag(new ThreeFragment3());
+		adapter.addFrag(new FourFragment3());
+		adapter.addFrag(new FiveFragment3());
+		adapter.addFrag(new SixFragment3());
+		adapter.addFrag(new SevenFragment3());
+		adapter.addFrag(new EightFragment3());
+		adapter.addFrag(new NineFragment3());
+		adapter.addFrag(new TenFragment3());
 
-		adapter.addFrag(new OneFragment4(), "PAGE 41");
-		adapter.addFrag(new TwoFragment4(), "PAGE 42");
-		adapter.addFrag(new ThreeFragment4(), "PAGE 43");
-		adapter.addFrag(new FourFragment4(), "PAGE 44");
-		adapter.addFrag(new FiveFragment4(), "PAGE 45");
-		adapter.addFrag(new SixFragment4(), "PAGE 46");
-		adapter.addFrag(new SevenFragment4(), "PAGE 47");
-		adapter.addFrag(new EightFragment4(), "PAGE 48");
-		adapter.addFrag(new NineFragment4(), "PAGE 49");
-		adapter.addFrag(new TenFragment4(), "PAGE 50");
+		adapter.addFrag(new OneFragment4());
+		adapter.addFrag(new TwoFragment4());
+		adapter.addFrag(new ThreeFragment4());
+		adapter.addFrag(new FourFragment4());
+		adapter.addFrag(new FiveFragment4());
+		adapter.addFrag(new SixFragment4());
+		adapter.addFrag(new SevenFragment4());
+		adapter.addFrag(new EightFragment4());
+		adapter.addFrag(new NineFragment4());
+		adapter.addFrag(new TenFragment4());
 
-		adapter.addFrag(new OneFragment5(), "PAGE 51");
-		adapter.addFrag(new TwoFragment5(), "PAGE 52");
-		adapter.addFrag(new ThreeFragment5(), "PAGE 53");
-		adapter.addFrag(new FourFragment5(), "PAGE 54");
-		adapter.addFrag(new FiveFragment5(), "PAGE 55");
-		adapter.addFrag(new SixFragment5(), "PAGE 56");
-		adapter.addFrag(new SevenFragment5(), "PAGE 57");
-		adapter.addFrag(new EightFragment5(), "PAGE 58");
-		adapter.addFrag(new NineFragment5(), "PAGE 59");
-		adapter.addFrag(new TenFragment5(), "PAGE 60");
+		adapter.addFrag(new OneFragment5());
+		adapter.addFrag(new TwoFragment5());
+		adapter.addFrag(new ThreeFragment5());
+		adapter.addFrag(new FourFragment5());
+		adapter.addFrag(new FiveFragment5());
+		adapter.addFrag(new SixFragment5());
+		adapter.addFrag(new SevenFragment5());
+		adapter.addFrag(new EightFragment5());
+		adapter.addFrag(new NineFragment5());
+		adapter.addFrag(new TenFragment5());
 		
-		adapter.addFrag(new OneFragment6(), "PAGE 61");
-		adapter.addFrag(new TwoFragment6(), "PAGE 62");
+		adapter.addFrag(new OneFragment6());
+		adapter.addFrag(new TwoFragment6());
 		
 		// setAdapter comes after every addFrag call, so the pager sees the final count of 62 when
 		// it is first attached.
@@ -135,13 +135,16 @@
 	}
 
 	/**
-	 * mFragmentList and mFragmentTitleList stay the same length and aligned by index, because
-	 * addFrag is the only place either list grows. FragmentPagerAdapter keeps each fragment in the
-	 * fragment manager once it has been created.
+	 * mFragmentList holds the pages in display order, and addFrag is the only place it grows. Tab
+	 * titles are not stored; getPageTitle builds them from the position, so they cannot drift out
+	 * of step with the pages. FragmentPagerAdapter keeps each fragment in the fragment manager once
+	 * it has been created.
 	 */
 	class ViewPagerAdapter extends FragmentPagerAdapter {
+		/** Text placed before the one-based page number in every tab title. */
+		private static final String TITLE_PREFIX = "PAGE ";
+
 		private final List<Fragment> mFragmentList = new ArrayList<>();
-		private final List<String> mFragmentTitleList = new ArrayList<>();
 
 		public ViewPagerAdapter(FragmentManager manager) {
 			super(manager);
@@ -162,19 +165,22 @@
 		}
 
 		/**
-		 * Both adds happen together so that the title at a given index always matches the fragment
-		 * at that index. In the shown code this is called only before setAdapter.
+		 * Appends a page after the ones already added. Its tab title follows from the index it lands
+		 * on. In setupViewPager this is called only before setAdapter.
 		 */
-		public void addFrag(Fragment fragment, String title) {
+		public void addFrag(Fragment fragment) {
 			mFragmentList.add(fragment);
-			mFragmentTitleList.add(title);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The title comes from the same index as getItem, so tab N is labelled with the string
-			// passed alongside the Nth fragment.
-			return mFragmentTitleList.get(position);
+			// Positions outside the page list throw, as getItem does, instead of inventing a title
+			// for a page that does not exist.
+			if (position < 0 || position >= mFragmentList.size()) {
+				throw new IndexOutOfBoundsException("No page at position " + position);
+			}
+			// Tabs are numbered from one, so the page at index N is labelled PAGE N+1.
+			return TITLE_PREFIX + (position + 1);
 		}
 
 	}
